New tag entries get their day-level date through Date's setHours, setMinutes and setSeconds, which have long been deprecated and trigger warnings. The date should come from the supported calendar API instead, with exactly the same stored values: same local day, time fields zeroed, milliseconds kept.

When a tag is seen for the first time, the worker thread creates a Date for the current moment and calls setHours(0), setSeconds(0) and setMinutes(0) on it before building the TagAttributes. These setters are deprecated and interpret the fields in the default local time zone. The value matters twice: it goes into the serialized map in preferences, and the comparator in createEvictionQueue uses it to break ties between entries with equal counts. A new way of computing it must therefore give the same instant the old one did.

I plan to take a Calendar from Calendar.getInstance(), which uses the default time zone and locale, set HOUR_OF_DAY, MINUTE and SECOND to 0, and read the Date back with getTime(). HOUR_OF_DAY is the right field because setHours takes a 0–23 hour. Calendar.HOUR would only reset the half-day hour and leave afternoon events at noon. MILLISECOND stays as it is on purpose. The existing comment says milliseconds are kept, and zeroing them would change tie-breaking in the eviction queue for same-day entries and make new entries differ in shape from ones already stored. A java.time LocalDate would be neater, but it needs a newer Android API level than the project probably targets, and the stored type must remain Date anyway. So Calendar is the conservative option.

For example, an event at 14:37:52.418 local time currently yields that day at 00:00:00.418. With the calendar version it yields the same day at 00:00:00.418. An event at 00:05:03.007 gives 00:00:00.007 either way. The TagAttributes constructor still receives a Date, so nothing about serialization changes. Besides the comment, the only other edit is the java.util.Calendar import. Date stays imported because `now` keeps its type. I reword the comment so it names the fields actually cleared.

A test should record a new tag, decode the map stored under the prefix plus user id, and check that the entry's date falls on today's local date with hour, minute and second equal to zero.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -121,12 +122,13 @@
                         TagAttributes oldItem = evictionQueue.remove();
                         tagsMap.remove(oldItem.tag);
                     }
-                    Date now = new Date();
-                    // Clears the hour, minute and second fields so tags recorded on the same day
-                    // get near-equal dates; milliseconds are kept.
-                    now.setHours(0);
-                    now.setSeconds(0);
-                    now.setMinutes(0);
+                    Calendar calendar = Calendar.getInstance();
+                    // Clears the hour of day, minute and second fields in the default time zone so
+                    // tags recorded on the same day get near-equal dates; milliseconds are kept.
+                    calendar.set(Calendar.HOUR_OF_DAY, 0);
+                    calendar.set(Calendar.MINUTE, 0);
+                    calendar.set(Calendar.SECOND, 0);
+                    Date now = calendar.getTime();
                     TagAttributes tagAttributes = new TagAttributes(1, now, tag, type);
                     tagsMap.put(tag, tagAttributes);
                     evictionQueue.add(tagAttributes);
